The fifteen forks are registered under the single fixed key "01", so an installation that works with another fork key gets none of them unless the plugin is rebuilt. Please let an installation name further keys at startup through the system property jz.fork.extraKeys, a comma-separated list such as "02,03". Every fork should then be registered under each of those keys as well as "01". Spaces around keys, blank entries and repeated keys should do no harm. Without the property, registration must stay exactly as it is today, including its order.

Today execute calls collectPluginActions and then makes fifteen regist calls, each with the literal "01" and a different fork class. The key is written out fifteen times and nothing outside the source can influence it. If a host setup asks for forks under some other key, this plugin has put nothing there, and the only remedy is to change the literals and build again. The comment above the method confirms that the grouping under one key is deliberate, so this is a missing option and not a slip.

What I want is additive: "01" stays, and an installation may name more keys. I prefer that to a setting that replaces the key. With a replacing setting, a typo would silently take all fifteen forks away from "01", where they are found now. With an additive one, the worst a wrong value can do is register forks under a key that probably nobody looks up. It also means I do not have to decide what an empty setting means, since "01" is there in every case.

For the source of the extra keys I choose a system property. execute takes no arguments and is presumably called by the host through MainFramePlugin, so changing its signature is out of the question. A property needs no new file, no new dependency and no change elsewhere, and it can be set on the launch command. The name, jz.fork.extraKeys, says that the listed keys come on top of the fixed one. I keep it in a constant beside a constant for "01", so both values stand in one place at the head of the class.

The fifteen calls move into a method that takes the key, registForks, and execute runs it once per key. The alternative is to wrap the existing calls in a loop inside execute, but then the whole list sits one level deeper and the method mixes choosing keys with listing classes. With a separate method the list remains a plain list in its present order, and adding a sixteenth fork later is still one line. Looping over keys on the outside also means that every "01" registration is finished before any extra key is touched.

Working out the keys is a small job of its own, done in forkKeys. It starts a LinkedHashSet with "01", reads the property, and if a value is present splits it on commas, trims each piece and adds the ones that are not empty. The set matters for two reasons. Someone may well write "01,02", and a plain list would then register all forks twice under "01"; I do not know that regist tolerates that, so I avoid the question. The linked variant keeps the keys in the order given, which makes the sequence of registrations predictable.

Some values make this concrete. With the property unset, the present code makes fifteen calls with "01", and the new code makes the same fifteen in the same order, because forkKeys returns only "01". With the property set to "02, 03", the present code ignores it and still makes fifteen calls; the new code makes forty-five, fifteen each for "01", "02" and "03", the space before 03 being trimmed. With "01,,02" the blank piece is skipped and the repeated "01" collapses, so the result is thirty calls, for "01" and then "02".

There are limits I accept. Keys are taken literally apart from trimming, so "2" and "02" are different keys; guessing at padding would be wrong without knowing what other keys look like. A key containing a comma cannot be expressed, which seems no loss given the shape of "01". I also do not check whether a key is known to the host, because nothing here tells me which ones are. The property is read when execute runs, so it has to be set before that point, and changing it afterwards has no effect on forks already registered.

One assumption still has to be checked: that ForkManager accepts the same class under more than one key. The call has the same form as before, a string and a class, and grouping by key suggests the groups are independent, but I want to confirm it before anyone relies on extra keys. The menu actions need nothing, since collectPluginActions is still called once, ahead of all registrations. Two comments do become false, the description at the top of the source and the one on execute, because both state that everything goes under "01" alone, so both are reworded.

A test should pin down the default first: property absent, fifteen registrations, all under "01", in today's order. After that come two extra keys with a space between them, a value that repeats "01" and contains a blank entry, and a value made only of commas and spaces, which must behave like no property at all. Since the property is global to the process, each test should restore its earlier value when it finishes, or the default case will depend on which test ran before it.

@@ -1,7 +1,8 @@
 /*
  * Registers the plugin's menu actions and its fork classes with the host editor. execute first
  * fills the editor's plugin action container through collectPluginActions, then registers fifteen
- * fork classes with ForkManager, all under the same key "01". The actions come from three sources:
+ * fork classes with ForkManager under the key "01", and again under each further key listed in the
+ * system property jz.fork.extraKeys. The actions come from three sources:
  * an inline action for the "标段..." dialog, a QFYXExcelExport instance, and three action fields of
  * one SZActions instance.
  */
@@ -32,35 +33,49 @@
 import com.ixvovik.ec.jz.fork.tj.JZTJFork;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 将插件动作和Fork注册到宿主中
  */
 public class JZMainFrameBuild extends MainFramePlugin {
 
+    /** The key every fork is always registered under. */
+    private static final String DEFAULT_FORK_KEY = "01";
+
+    /** System property with further fork keys, separated by commas, e.g. "02,03". */
+    private static final String EXTRA_FORK_KEYS_PROPERTY = "jz.fork.extraKeys";
+
     /**
-     * The actions are put into the container before any fork is registered. Every regist call
-     * passes the same key with a different class, so all fifteen forks end up grouped under "01".
+     * The actions are put into the container before any fork is registered. All fifteen forks are
+     * then registered once for each key from forkKeys, beginning with "01".
      */
     public void execute() {
 		collectPluginActions();
 		
 	    //注册Fork
-    	ForkManager.regist("01",JZTJFork.class);
-    	ForkManager.regist("01",JZQFFork.class);
-		ForkManager.regist("01",JZProjFork.class);
-    	ForkManager.regist("01",JZCRTFork.class);
-		ForkManager.regist("01",JZDEBFork.class);
-		ForkManager.regist("01",JZCalcFork.class);
-		ForkManager.regist("01",JZRuleDEFork.class);
-        ForkManager.regist("01",JZRuleFLFork.class);
-        ForkManager.regist("01",JZDEBRCJFork.class);
-        ForkManager.regist("01",JZZMTableFork.class);
-		ForkManager.regist("01",JZRuleRCJFork.class);
-		ForkManager.regist("01",JZDEBCGJXFork.class);
-		ForkManager.regist("01",JZDEBQueryFork.class);
-		ForkManager.regist("01",JZRuleBillFork.class);
-		ForkManager.regist("01",JZDEBAdjustFork.class);
+		for (String key : forkKeys()) {
+			registForks(key);
+		}
+	}
+
+	private void registForks(String key) {
+    	ForkManager.regist(key,JZTJFork.class);
+    	ForkManager.regist(key,JZQFFork.class);
+		ForkManager.regist(key,JZProjFork.class);
+    	ForkManager.regist(key,JZCRTFork.class);
+		ForkManager.regist(key,JZDEBFork.class);
+		ForkManager.regist(key,JZCalcFork.class);
+		ForkManager.regist(key,JZRuleDEFork.class);
+        ForkManager.regist(key,JZRuleFLFork.class);
+        ForkManager.regist(key,JZDEBRCJFork.class);
+        ForkManager.regist(key,JZZMTableFork.class);
+		ForkManager.regist(key,JZRuleRCJFork.class);
+		ForkManager.regist(key,JZDEBCGJXFork.class);
+		ForkManager.regist(key,JZDEBQueryFork.class);
+		ForkManager.regist(key,JZRuleBillFork.class);
+		ForkManager.regist(key,JZDEBAdjustFork.class);
 	}
 
 	private void collectPluginActions(){
@@ -86,4 +101,23 @@
         actions.putAction(szActs.szImportZbAction);
         actions.putAction(szActs.szExportTbAction);
 	}
+
+	/**
+	 * Returns "01" followed by the keys from the system property, in the order given there. Blank
+	 * entries are skipped and a repeated key counts once.
+	 */
+	private Set<String> forkKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(DEFAULT_FORK_KEY);
+		String extraKeys = System.getProperty(EXTRA_FORK_KEYS_PROPERTY);
+		if (extraKeys != null) {
+			for (String entry : extraKeys.split(",")) {
+				String key = entry.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
 }
